The two routines that write the type-1 and type-8 XML files each carry their own copy of the code that cuts a donor's records into files of 100. The number 100 is written out separately in each loop condition and each slice, so a change to the file size or to the cutting has to be made twice and can easily drift. The worked example beside the type-1 loop also misstates what happens with 300 records. The cutting and its size should be defined once, and the example should be correct. Files, record order and log messages must stay as they are.

Both loops do the same thing while a donor's list holds more than 100 records. They copy the first 100 into a fresh list, log how many are being processed, take those records off the source with removeAll, log how many remain, and hand the copy to the writer. The only real differences are the writer, createAndStoreXmlOutTipo1 or createAndStoreXmlOutTipo8, and the message logged after it. Everything before the writer call is the same code twice, apart from a raw ArrayList type argument spelled in two ways.

The weakness is that one rule lives in four literals. The loop condition and the subList bound must agree, and they must agree in both methods. If someone lowers the condition to 50 and forgets the slice, a list of 60 records makes subList(0, 100) throw. If only one method is updated, the two communication types silently use different file sizes. Nothing in the present lines ties these numbers together.

The comment above the type-1 loop is a symptom of how easy this logic is to misread. It says that 300 records give three files from the loop and leave 0. The condition is strictly greater than 100, so the loop runs at 300 and at 200, then stops at 100. It writes two files and leaves 100 for the size check that follows. The second half of the comment, about 200 records, is right: one file from the loop and 100 left. Since I am touching this block, I correct the example rather than carry a false one forward.

I put the size in a constant, DIMENSIONE_LOTTO, and the shared steps in a private method, estraiLotto, which takes a full batch off the list and returns it. Each loop keeps its own condition, its own writer call and its own completion message. The comment explaining why the batch is copied moves into the method along with the copy, because that is where a reader would be tempted to return the subList view directly.

I considered merging the two routines entirely, with the communication type as a parameter. That would need a branch to choose the writer and would force a decision on the messages. The type-8 routine logs "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1" just before its loop, which looks like a copying slip, but log texts are to stay as they are. Sharing only the cutting leaves that line alone. Splitting the whole list into batches up front is also possible, but the last group currently goes through the separate size check without the two progress messages, so it would need special handling to keep the log the same.

Take 250 records for one donor, all distinct. Today the first pass logs 100 being processed and 150 remaining, then writes; the second logs 100 and 50, then writes; the loop ends with 50 left. With estraiLotto the sizes are 250, 150 and 50 at the same points, and the messages come out in the same order, both before the writer is called. With exactly 100 records the condition is false before and after, so no batch is extracted and the list reaches the size check whole.

I keep removeAll instead of clearing the first 100 positions. The two differ if the list holds records that are equal to each other, since removeAll drops every match, including ones beyond the slice. Whether GnpFenpRichiesteOut defines equality that way still has to be checked, and this refactoring is not the place to alter the outcome. The method also relies on its caller to pass at least a full batch. Both loop conditions guarantee that, and I state it in its description.

A test should pin the batch sizes handed to each writer for 100, 101, 200, 250 and 300 distinct records, along with their order. It is worth asserting that 300 records produce two batches inside the loop and leave 100, because that is the case the old example got wrong. An exception from the writer still reaches the surrounding code just as before, since the call stays in the loop.

@@ -45,6 +45,11 @@
     protected String versione = "1.0.0";
 
     /**
+     * Largest number of records written to a single XML file, for every communication type.
+     */
+    private static final int DIMENSIONE_LOTTO = 100;
+
+    /**
      * The logger is built from a LogProcess holding the code and this instance. A failure can only
      * be printed to standard output here, and it is rethrown so construction fails.
      */
@@ -177,21 +182,14 @@
                 // A donor with a null or empty list just logs that nothing is to be notified.
                 if ((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
                     log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                    List fileRichiesteOutList = null;
-                    // Example with 300 records: the loop writes three files of 100 and leaves 0,
-                    // so the check below writes nothing. With 200 records, it writes one file here
-                    // and the check writes the other 100.
-                    while (fenpRichiesteOutList.size() > 100) {
-                        // The batch is copied out because subList is a live view of the source.
-                        // removeAll would invalidate that view before the file is written.
-                        fileRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>();
-                        fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-                        log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                        fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-                        log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
+                    // Example with 300 records: the loop writes two files of 100 and leaves 100,
+                    // which the check below writes. With 200 records, it writes one file here and
+                    // the check writes the other 100.
+                    while (fenpRichiesteOutList.size() > DIMENSIONE_LOTTO) {
+                        List<GnpFenpRichiesteOut> lotto = estraiLotto(fenpRichiesteOutList);
                         // Uses the three-argument type-1 writer, with the donor code and the
                         // vertical flag.
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, cow2, flagVerticalizzato);
+                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(lotto, cow2, flagVerticalizzato);
                         log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
                     }
                     if (fenpRichiesteOutList.size() != 0) {
@@ -224,14 +222,9 @@
                 List<GnpFenpRichiesteOut> fenpRichiesteOutList = (List<GnpFenpRichiesteOut>) mpFenpRichiesteOutList.get(cow2);
                 if ((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
                     log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                    List fileRichiesteOutList = null;
-                    while (fenpRichiesteOutList.size() > 100) {
-                        fileRichiesteOutList = new ArrayList<>();
-                        fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-                        log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                        fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-                        log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(fileRichiesteOutList, cow2, flagVerticalizzato);
+                    while (fenpRichiesteOutList.size() > DIMENSIONE_LOTTO) {
+                        List<GnpFenpRichiesteOut> lotto = estraiLotto(fenpRichiesteOutList);
+                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(lotto, cow2, flagVerticalizzato);
                         log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 8");
                     }
                     if (fenpRichiesteOutList.size() != 0) {
@@ -246,6 +239,21 @@
             log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the first DIMENSIONE_LOTTO records off the given list and returns them as a separate
+     * batch. The list must hold at least that many records, and it is shortened by the call.
+     */
+    private List<GnpFenpRichiesteOut> estraiLotto(List<GnpFenpRichiesteOut> richiesteOutList) {
+        // The batch is copied out because subList is a live view of the source. removeAll would
+        // invalidate that view before the file is written.
+        List<GnpFenpRichiesteOut> lotto = new ArrayList<GnpFenpRichiesteOut>();
+        lotto.addAll(richiesteOutList.subList(0, DIMENSIONE_LOTTO));
+        log.write("9999", "ELABORAZIONE DI " + lotto.size() + " RICHIESTE PER FENP");
+        richiesteOutList.removeAll(lotto);
+        log.write("9999", "RIMASTE " + richiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
+        return lotto;
     }
 
     /**
